Reloading the containers silently throws every waiting player out of matchmaking. Someone queued for a container has to notice and join again, even when that same container comes back unchanged. After a reload, online players who were waiting should be back in the queue of the same container, as long as it still loads. Players whose container is gone or failed to load should still leave the pool.

Right now `loadContainers` force-ends the Pixelmon battles of players the battle manager tracks. It then clears `optionMap` and `players` together and builds a fresh `BattleOption` for every file in the container folder. Clearing both maps keeps the pool consistent, because no entry can point at a stale container. The price is that everyone merely waiting is dropped without notice. The new `BattleOption` instances start empty and `hasPlayer` returns false for all of them. The plugin builds a `BattleCenter` and calls `loadContainers` once at startup, when the pool is empty. So the loss only bites when a reload happens while people are queued.

I want to keep the "clear both maps together" rule, because it is what stops stale references. So I take a copy of `players` just before clearing. After the new containers are loaded, I replay that copy through the existing `addPlayer`. Going through `addPlayer` keeps the pool map and the owning `BattleOption` in step, which is the same path a normal join takes. The other route the code suggests is to move the old `BattleOption` player lists across into the new instances. That would reach into container internals and carry over delay or matching state that a reload is supposed to reset. So I re-queue players rather than migrate containers.

Three filters decide who comes back. First, the key must be in the new `optionMap`. A file that was deleted, or whose `BattleOption` threw and landed in `ExceptionRecord.RECORDS`, is absent, and `addPlayer` would otherwise hit a null from `optionMap.get`. Second, the player must still be online. I look them up by exact name with `Bukkit.getPlayerExact`, since a fuzzy match could pick someone else. Third, the player must not be tracked by the battle manager. The force-end loop just ended such battles, and the battle manager probably cleans those entries up on its own. I don't want to queue someone who is still mid-teardown. Pool entries are probably never battle participants anyway, so this check should rarely matter. Because the pool was cleared, `addPlayer`'s duplicate guard never rejects anyone during the replay.

Example: Steve waits in "ranked" and the admin reloads with ranked.yml untouched. Today, afterwards `hasPlayer("Steve")` is false and the new ranked container is empty. With the new lines, `hasPlayer("Steve")` is true and the ranked `BattleOption` holds Steve again, so the next `match` can pair him. If ranked.yml was removed, or fails to build and records its message under "ranked", Steve is dropped exactly as today. Alex, who logged off before the reload, is also dropped.

A test should cover three cases. A waiting player survives a reload of an unchanged container. A player whose container disappears is no longer in the pool. The first load, with an empty pool, behaves exactly as before. The existing comment about clearing both maps stays true, and I add a short comment for the snapshot and another for the replay.

@@ -48,6 +48,8 @@
                 }
             }
         }
+        // Players waiting in the pool are remembered so they can be queued again after the reload.
+        HashMap<String, String> waiting = new HashMap<>(players);
         // Both maps are cleared together, so pool entries never point at a container from an
         // earlier load.
         optionMap.clear();
@@ -67,6 +69,15 @@
                 ExceptionRecord.RECORDS.put(key, ex.getLocalizedMessage());
             }
         }
+        // Waiting players go back into the container with the same key if it loaded again and they
+        // are online and not in a battle; everyone else leaves the pool.
+        waiting.forEach((name, key) -> {
+            Player player = Bukkit.getPlayerExact(name);
+            if(player != null && optionMap.containsKey(key)
+                    && !PixelmonPvpPlugin.getBattleManager().hasPlayer(name)){
+                addPlayer(player, key);
+            }
+        });
     }
 
     /**
